The sign-in and makeup holders on the home screen only store raw values. When a user signs in, claims the award, closes the award dialog, likes a post or changes its comments, every screen must know what the int flags mean, parse the text counts and keep related fields in step by hand. Let these holders answer plain yes/no questions and apply those actions themselves. Repeating an action must not count twice, missing counts start from zero, counts never drop below zero, and unreadable count text stays as it is. Existing accessors and the JSON shape must not change.

The sign-in and makeup holders are passive today. Each setter writes one field and each getter hands it back, so any rule that ties two fields together lives outside the class. For a holder filled once and only displayed, that is enough. The home screen also reacts to the user, though, and then several fields have to move at once.

The clearest case is a like. The class comment on MakeUpEntity already says that the counts are Strings while is_praise is an int, and that arithmetic on the counts needs parsing first. A caller who registers a like must therefore set the flag, parse praise_count, add one, and turn the result back into text. If any of those steps is forgotten, the flag and the number disagree on screen.

Signing in has the same shape. is_signin is an int flag and continue_signin_day is a String that starts as null. Take a holder with is_signin at 0 and continue_signin_day at "3". Under the present lines, calling setIs_signin(1) leaves the day text at "3", and it is up to the caller to remember the streak. With signIn(), the same holder ends with is_signin at 1 and continue_signin_day at "4".

I put this behaviour in the holders themselves, because they own the fields that have to agree. The alternative is to make the existing setters do more, for instance letting setIs_praise adjust the count. I reject that: a setter that silently changes a second field would surprise anyone who already sets both values, and the result would then depend on the order of the calls. Named actions beside untouched setters leave today's callers with exactly what they get now.

Another tempting route is to change the counts to a numeric type. That would break every user of getPraise_count and getComment_count, and it would probably make parsing stricter about whatever text arrives. HomeFragment fills SignEntity and MakeUpEntity through Gson's fromJson, and Gson maps instance fields. So I add no instance field to either holder, only methods plus private static constants and helpers on HomeEntity, which Gson does not map by default.

Both holders need the same arithmetic, so I want it written once. A private readCount on the outer class turns text into a long, and shiftCount moves it by a step and returns text again. The nested classes can call private static members of the class that encloses them, so none of this has to become public.

What to do with odd count text is the main decision. Null or blank text reads as zero, since an unfilled holder has null there and a first like should show as "1". HomeAdapter puts a freshly created MakeUpEntity into its data map, so that unfilled state is a real one. Text that is not a whole number, such as "999+", must not be treated as zero, because a like would then turn a large number into "1". readCount reports that case with -1, and shiftCount hands the text back unchanged.

That marker is only safe if no genuine reading can produce it. For this reason readCount lifts a negative number such as "-1" to zero before returning it, which leaves -1 with a single meaning. shiftCount applies the same floor after the step, so taking a like away from "0" yields "0" and never "-1".

Repeated actions are the next edge. A double tap can call the same handler twice, so praise(), unpraise(), signIn() and claimAward() each check their flag first and return false when there is nothing to do. For a post with is_praise at 0 and praise_count at "12", setIs_praise(1) alone leaves the count at "12" today. The first praise() gives 1 and "13"; a second call returns false and leaves both as they are. unpraise() then brings them back to 0 and "12", which also suits a caller that has to take back a like after a failed request.

That reversal is not perfect for a missing count. A null praise_count becomes "1" after praise() and "0" after unpraise(), not null again. I accept this, because null and zero mean the same to the arithmetic, and remembering the earlier text would need an extra field in a class that is filled from JSON.

The flags need one agreed reading. The comment on SignEntity states that an unfilled instance reports 0 for each, and 1 is the natural counterpart for a yes/no flag. I treat a flag as on only when it equals 1, so an unexpected value such as 2 reads as off. Whether the server ever sends anything beyond 0 and 1 still has to be checked, but the raw getters remain available for a caller who needs the exact number.

The award involves two flags that can contradict each other: one says the reward is taken and the other says the dialog should appear. claimAward() turns the first on and the second off together. shouldShowAwardDialog() additionally refuses when the award is already claimed, so data that arrives with both flags at 1 does not offer a reward twice. signIn() deliberately leaves the dialog flag alone, because whether a streak earns a reward is probably decided on the server, and a guess here could promise something the user does not get.

Comments have no flag that would mark a repeat, so addComment() and removeComment() simply move the count by one and the caller invokes them once per comment. signedDays() gives the streak as a number for comparisons and falls back to 0 when the text is missing or unreadable; the text getter still returns the original wording for display. None of these methods redraws anything, so an adapter still has to refresh its section after calling them. The comments on the outer class and on both holders also need to mention the new behaviour, so that a reader does not go on parsing counts by hand.

Tests should fix the pairs of fields, not single values. I would cover "3" becoming "4" on sign-in and staying there on a second call, null becoming "1", "999+" surviving a like while the flag still flips, and "0" staying "0" when a comment is removed. A holder with both award flags at 1 should report no dialog. One more test should parse a small JSON object into each holder and serialise it again, to pin that the set of properties is the same as before.

@@ -2,7 +2,8 @@
  * Collects string keys for the home screen together with small nested data holders: sign-in
  * status, a liked-goods item, an inside entry and a makeup post with its counts. HomeEntity itself
  * has no instance state. Its nested classes are static, so each can be created on its own, and
- * each offers getters, setters and a toString for logging.
+ * each offers getters, setters and a toString for logging. The sign-in and makeup holders also
+ * answer yes/no questions about their flags and apply the user's actions to their own fields.
  */
 package com.android.pba.entity;
 
@@ -32,8 +33,46 @@
 	public static final String Goods = "goods";
 
 	/**
+	 * Values of the int flags in the nested classes. A flag is on only when it equals FLAG_ON, so
+	 * an unfilled flag, which is 0, reads as off.
+	 */
+	private static final int FLAG_OFF = 0;
+	private static final int FLAG_ON = 1;
+
+	// What readCount returns for text that is not a whole number, such as "999+"
+	private static final long UNREADABLE_COUNT = -1;
+
+	/**
+	 * Reads a count that is kept as a String. Null or blank text reads as 0, and so does a
+	 * negative number. Any other text that is not a whole number gives UNREADABLE_COUNT.
+	 */
+	private static long readCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(count.trim()));
+		} catch (NumberFormatException e) {
+			return UNREADABLE_COUNT;
+		}
+	}
+
+	/**
+	 * Moves a count by step and returns it as text again, never below 0. Unreadable text comes
+	 * back unchanged, because guessing a number for it would show the user a wrong count.
+	 */
+	private static String shiftCount(String count, int step) {
+		long value = readCount(count);
+		if (value == UNREADABLE_COUNT) {
+			return count;
+		}
+		return String.valueOf(Math.max(0, value + step));
+	}
+
+	/**
 	 * The three flags are ints that start at 0, so an instance that is never filled reports 0 for
-	 * each. continue_signin_day alone is a String, and it starts as null.
+	 * each. continue_signin_day alone is a String, and it starts as null. The setters change one
+	 * field each; signIn and claimAward change the fields that belong together.
 	 */
 	public static class SignEntity {
 		// 是否签到
@@ -53,6 +92,28 @@
 			this.is_signin = is_signin;
 		}
 
+		/**
+		 * Whether the user has signed in.
+		 */
+		public boolean isSigned() {
+			return is_signin == FLAG_ON;
+		}
+
+		/**
+		 * Records a sign-in: turns the flag on and makes the run of days one longer. Day text
+		 * that is not a number is kept. The award dialog flag is left as it was delivered.
+		 *
+		 * @return false if the user had already signed in, in which case nothing changes
+		 */
+		public boolean signIn() {
+			if (isSigned()) {
+				return false;
+			}
+			is_signin = FLAG_ON;
+			continue_signin_day = shiftCount(continue_signin_day, 1);
+			return true;
+		}
+
 		public String getContinue_signin_day() {
 			return continue_signin_day;
 		}
@@ -61,6 +122,14 @@
 			this.continue_signin_day = continue_signin_day;
 		}
 
+		/**
+		 * The run of sign-in days as a number, for comparisons. It is 0 when continue_signin_day
+		 * is missing or is not a whole number.
+		 */
+		public long signedDays() {
+			return Math.max(0, readCount(continue_signin_day));
+		}
+
 		public int getIs_get_award() {
 			return is_get_award;
 		}
@@ -69,12 +138,49 @@
 			this.is_get_award = is_get_award;
 		}
 
+		/**
+		 * Whether the award for continuous sign-in has been taken.
+		 */
+		public boolean isAwardClaimed() {
+			return is_get_award == FLAG_ON;
+		}
+
+		/**
+		 * Records that the award has been taken. The dialog that offers it has no more use then,
+		 * so its flag is turned off as well.
+		 *
+		 * @return false if the award had already been taken, in which case nothing changes
+		 */
+		public boolean claimAward() {
+			if (isAwardClaimed()) {
+				return false;
+			}
+			is_get_award = FLAG_ON;
+			is_show_award_dialog = FLAG_OFF;
+			return true;
+		}
+
 		public int getIs_show_award_dialog() {
 			return is_show_award_dialog;
 		}
 
 		public void setIs_show_award_dialog(int is_show_award_dialog) {
 			this.is_show_award_dialog = is_show_award_dialog;
+		}
+
+		/**
+		 * Whether to offer the award now. An award that has been taken is never offered again,
+		 * even if the dialog flag is still on.
+		 */
+		public boolean shouldShowAwardDialog() {
+			return is_show_award_dialog == FLAG_ON && !isAwardClaimed();
+		}
+
+		/**
+		 * Records that the user closed the dialog. The award itself stays as it was, taken or not.
+		 */
+		public void dismissAwardDialog() {
+			is_show_award_dialog = FLAG_OFF;
 		}
 
 		@Override
@@ -212,7 +318,9 @@
 	
 	/**
 	 * Praise and comment counts are Strings while is_praise is an int, so any arithmetic on the
-	 * counts needs parsing first. msgCountEntity stays null until it is set.
+	 * counts needs parsing first. praise, unpraise, addComment and removeComment do that parsing
+	 * and keep the fields in step; the setters change one field each. msgCountEntity stays null
+	 * until it is set.
 	 */
 	public static class MakeUpEntity {
 		private String makeup_id;
@@ -246,6 +354,21 @@
 			this.comment_count = comment_count;
 		}
 
+		/**
+		 * Counts one more comment. A missing count becomes "1", and text that is not a whole
+		 * number is kept. Call it once per comment, as nothing here can detect a repeat.
+		 */
+		public void addComment() {
+			comment_count = shiftCount(comment_count, 1);
+		}
+
+		/**
+		 * Counts one comment less, stopping at "0". Text that is not a whole number is kept.
+		 */
+		public void removeComment() {
+			comment_count = shiftCount(comment_count, -1);
+		}
+
 		public String getPraise_count() {
 			return praise_count;
 		}
@@ -260,6 +383,43 @@
 
 		public void setIs_praise(int is_praise) {
 			this.is_praise = is_praise;
+		}
+
+		/**
+		 * Whether the current user has praised this post.
+		 */
+		public boolean isPraised() {
+			return is_praise == FLAG_ON;
+		}
+
+		/**
+		 * Records the user's praise: turns the flag on and raises praise_count by one. A count
+		 * that is not a whole number is kept, but the flag still changes.
+		 *
+		 * @return false if the post was already praised, in which case nothing changes
+		 */
+		public boolean praise() {
+			if (isPraised()) {
+				return false;
+			}
+			is_praise = FLAG_ON;
+			praise_count = shiftCount(praise_count, 1);
+			return true;
+		}
+
+		/**
+		 * Takes the user's praise back: turns the flag off and lowers praise_count by one,
+		 * stopping at "0". It also serves to undo praise() when a request fails.
+		 *
+		 * @return false if the post was not praised, in which case nothing changes
+		 */
+		public boolean unpraise() {
+			if (!isPraised()) {
+				return false;
+			}
+			is_praise = FLAG_OFF;
+			praise_count = shiftCount(praise_count, -1);
+			return true;
 		}
 
 		public UnreadMsgCountEntity getMsgCountEntity() {
